The bind method of the quiz summary adapter does too much in one long body, which makes the per-question answer logic hard to follow. The one-off slide-in animation with its flag bookkeeping sits at the very top and has nothing to do with the question being bound. The true/false answer line is also built twice by hand, once for correct and once for wrong answers, with the same format-and-insert-the-correct-label code. I want the bind method to read as question display only, with that repetition gone. What users see on screen, including the animation and every text and colour, must stay exactly the same.

Today `onBindContentViewHolder` opens with an `if (!animated)` block. It decides whether this bind is the last one that should animate, sets the `animated` flag when `position >= (animationLimit - 1)`, and then shifts the item view one screen width to the right and animates it back to zero over 500 ms. Only after that does the method cast the item to a `Question` and start on the actual content. The animation depends only on the view, the position, the context and two other adapter fields. It never reads the question, so it makes the method longer without telling the reader anything about the quiz card.

Further down, the correct-answer branch and the wrong-answer branch each build a true/false answer line the same way. They call `String.format(context.getString(...), question.CorrectAnswer.Label)`, store the result in a local `answerText`, and pass it to `quizHolder.answerText.setText`. Only the string resource differs: `chapter_level_quiz_correct_true_false` in one branch and `chapter_level_quiz_wrong_true_false_title` in the other. The wrapped two-line call and the throwaway local are repeated for no reason.

My plan is to move the animation into a private method that takes the view and the position. It returns early once `animated` is true, and otherwise runs the same flag update and the same translation and animator calls. The existing comments go with it unchanged, because they still describe those lines accurately. The early return replaces the outer `if` nesting, so the body reads straight down. The bind method then starts with a single call, `slideInIfNeeded(quizHolder.itemView, position)`, followed right away by loading the question.

For the answer line I add a small private method that takes a string resource id and the question and returns the formatted text with the correct option's label filled in. Both true/false sites become a single `setText` call with their own resource. I thought about going further and merging the two true/false cases into one block after the correct/wrong split. I rejected that. The wrong branch also switches to the highlight colour and makes the line visible, while the correct branch depends on its order of checks: question type first, then the option's all-of or none-of type, then single blanks. Pulling true/false out of that chain would make the ordering harder to see, not easier. For the same reason I also rejected a helper that sets the holder's text directly. Sharing only the formatting keeps each branch in charge of its own colour and visibility.

The behaviour has to be identical, so I checked the animation against concrete values. On a tablet `animationLimit` is 2. Binding position 0 gives `0 >= 1`, which is false, so the card animates and the flag stays false. Binding position 1 gives `1 >= 1`, so the card animates and the flag is set. Binding position 2 then hits the early return and does not animate. That matches the old code: position 2 failed `!animated` before, and it returns early now. On a phone the limit is 1, so position 0 gives `0 >= 0`, animates and sets the flag at once, and nothing after it animates. One subtle point is that `animated` is still written before the translation starts, in the same order as before. A re-entrant bind would therefore behave the same, although that is unlikely anyway.

For the formatting, a true/false question whose correct option is labelled, say, "True" produces `String.format` of the chosen resource with "True" as its only argument, both before and after the change. The result goes into the same `setText` call. The colour reset, the visibility reset and the highlight colour in the wrong branch sit outside the lines I am changing, so they run exactly as before.

Nothing outside this class needs to change. The constructor signature that the quiz summary fragment uses, `(Context, Course, int)`, stays as it is. Both new methods are private, and no imports are needed because `View`, `Utilities` and `DecelerateInterpolator` are already imported. The new methods go between the bind method and `onCreateContentViewHolder`, so they sit next to their only caller.

A test for this should bind positions 0, 1 and 2 on an adapter built for a tablet, and check that only the first two item views get a non-zero starting translation. On a phone configuration only position 0 should. The test should also bind one true/false question answered correctly and one answered wrongly. It then checks that the answer text equals the corresponding resource formatted with the correct label, and that only the wrong case uses the highlight colour.

@@ -59,20 +59,7 @@
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ChapterQuizSummaryViewHolder quizHolder = (ChapterQuizSummaryViewHolder) holder;
-        if (!animated)
-        {
-            final View view = quizHolder.itemView;
-            // With limit 2, binding position 0 animates and leaves the flag false; binding
-            // position 1 animates and sets it. With limit 1, the first bind animates and sets the
-            // flag at once.
-            if (position >= (animationLimit - 1))
-            {
-                animated = true;
-            }
-            // Starts the card one screen width to the right, then slides it to 0 over 500 ms.
-            view.setTranslationX(Utilities.getScreenWidth(context));
-            view.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1)).setDuration(500).start();
-        }
+        slideInIfNeeded(quizHolder.itemView, position);
         final Question question = (Question) getItem(position);
 
         quizHolder.questionText.setText(question.DisplayText);
@@ -114,9 +101,7 @@
             // question shows the plain label.
             if (question.Type == Question.TYPE_TRUE_FALSE)
             {
-                String answerText = String.format(context.getString(R.string.chapter_level_quiz_correct_true_false),
-                        question.CorrectAnswer.Label);
-                quizHolder.answerText.setText(answerText);
+                quizHolder.answerText.setText(formatCorrectLabel(R.string.chapter_level_quiz_correct_true_false, question));
             }
             else if (question.CorrectAnswer.Type == Option.TYPE_ALL_OF)
             {
@@ -177,13 +162,40 @@
             // colour; other types keep it hidden from the reset above.
             if (question.Type == Question.TYPE_TRUE_FALSE)
             {
-                String answerText = String.format(context.getString(R.string.chapter_level_quiz_wrong_true_false_title),
-                        question.CorrectAnswer.Label);
-                quizHolder.answerText.setText(answerText);
+                quizHolder.answerText.setText(formatCorrectLabel(R.string.chapter_level_quiz_wrong_true_false_title, question));
                 quizHolder.answerText.setTextColor(ContextCompat.getColor(context, R.color.chapter_level_quiz_answer_screen_wrong_highlight_text_color));
                 quizHolder.answerText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Plays the slide-in animation on the card while the leading positions are still being bound.
+     */
+    private void slideInIfNeeded(View view, int position)
+    {
+        if (animated)
+        {
+            return;
+        }
+        // With limit 2, binding position 0 animates and leaves the flag false; binding
+        // position 1 animates and sets it. With limit 1, the first bind animates and sets the
+        // flag at once.
+        if (position >= (animationLimit - 1))
+        {
+            animated = true;
+        }
+        // Starts the card one screen width to the right, then slides it to 0 over 500 ms.
+        view.setTranslationX(Utilities.getScreenWidth(context));
+        view.animate().translationX(0).setInterpolator(new DecelerateInterpolator(1)).setDuration(500).start();
+    }
+
+    /**
+     * Fills the given format string with the label of the question's correct option.
+     */
+    private String formatCorrectLabel(int formatResId, Question question)
+    {
+        return String.format(context.getString(formatResId), question.CorrectAnswer.Label);
     }
 
     @Override
